The file list's selection handling only works in one direction. Unchecking a row clears the screen's select-all box, but checking rows one by one until every row is ticked never ticks that box, so the screen shows "not all selected" when everything is selected. Screens also have no way to select or deselect just the rows of the current list. Their only option is to wipe the shared selection, which also drops paths picked in other lists. The list should keep select-all in step in both directions and offer select-all, deselect-all and count operations limited to its own rows.

Selection state lives in the static `multiSelectData` list, which every adapter instance shares. Each row's checkbox gets a `CheckBoxclickListener` bound to that row's path. When the box becomes checked, the listener adds the path if it is missing and does nothing else. When the box becomes unchecked, it removes the path, looks up the activity's `select_all` checkbox, clears it, and then calls `checkForSelectedFileAndUncheckCheckBox`. That method fires `unselectAll` on the listener once none of this adapter's paths remain selected.

The asymmetry is plain in those branches. Clearing one row keeps the select-all box truthful, but ticking the last unticked row leaves it unticked. Take an adapter whose `paths` are "/sdcard/a.jpg" and "/sdcard/b.txt", with `multiSelectData` empty. The user taps a, then b. Today `multiSelectData` ends up as both paths, yet `select_all` keeps whatever state it had, normally unchecked. If the user then taps select-all, the activity's own handler runs as though nothing were selected. With the new behaviour, the tap on b brings the adapter's selected count to 2 out of 2 and `select_all` is ticked.

The second gap concerns scope. Callers handle "select nothing" by calling `IconicList.multiSelectData.clear()`. Because the list is static and outlives adapters, this also discards paths chosen under another list. Suppose `multiSelectData` holds "/other/x.zip" from an earlier list plus both paths of the current adapter. A clear leaves nothing behind. The adapter is the only object that knows which paths belong to the current rows, so it is the natural place to offer a select-all and a deselect-all limited to those rows. In that example, deselecting only this adapter's paths would leave "/other/x.zip" in place.

I am adding four public methods. `selectAllPaths` walks `paths` and adds each entry not already present, keeping the existing no-duplicates rule from the click listener. `unselectAllPaths` removes each of this adapter's paths. `getSelectedCount` counts this adapter's paths that are in `multiSelectData`. `isAllSelected` is true only when the adapter has at least one path and the count equals `paths.length`. The two mutating methods call `notifyDataSetChanged`, because `getView` already decides each checkbox's state from `multiSelectData.contains(path)`. Redrawing is therefore all it takes to make the rows agree with the list, and no per-row bookkeeping is needed.

I considered widening `OnUnSelectAllListener` with a matching "all selected" callback. However, both home activities implement that interface, and adding a method would break them. The unchecked branch already reaches into the activity for `select_all` directly, so the checked branch can do the same and stay symmetrical without an interface change. The one difference is that I look the view up as a plain `View` and act only if it is a `CheckBox`. The unchecked branch casts blindly and throws a null pointer on a layout without that id. Today the checked branch never touches the activity, so a blind cast there would make a formerly safe tap crash on such a layout. I will not import that hazard into a path that never had it. The comment on the unchecked branch still describes that branch correctly, so it stays.

Calling `setChecked(true)` on the select-all box does not fire its click listener. Both activities wire their select-all behaviour through `setOnClickListener`, so ticking the box from here only changes what it shows. It does not re-run their select-all logic or re-enter this adapter. That is the same reason the existing `setChecked(false)` in the unchecked branch is safe.

`checkForSelectedFileAndUncheckCheckBox` becomes a one-line test, `getSelectedCount() == 0`, so the scanning logic lives in one place. Its effect for well-formed data does not change: the listener is notified exactly when no path of this adapter is selected. The old loop called `paths[i].toString()` and would throw on a null entry. The new count skips null entries instead, so the javadoc that says paths must be non-null has to be corrected. I will also add a sentence to the `paths` field comment noting that the selection helpers walk the whole array and skip nulls. The requirement that `paths` be at least as long as `items` stays as it is.

Because null entries are skipped, an adapter with a null in `paths` can never reach `isAllSelected`. Its count tops out below `paths.length`. That is correct, because such a row cannot be selected through its checkbox anyway, since `getView` would fail on it. An adapter with zero paths reports false from `isAllSelected`, so an empty list never ticks select-all. If `paths` itself is null, every helper returns early: the count is 0 and the mutators do nothing.

Duplicate entries in `paths` also need a thought. `multiSelectData` holds at most one copy of each path, because every add is guarded. `getSelectedCount` counts array positions rather than distinct strings, so two identical entries both count once their shared path is selected, and `isAllSelected` still reaches `paths.length`. In `unselectAllPaths`, `ArrayList.remove(Object)` removes the first occurrence. The second call for a duplicate finds nothing and returns false, which is harmless. I pass the element as a `String`, so overload resolution picks `remove(Object)` and not `remove(int)`.

`unselectAllPaths` deliberately does not call `onUnSelectAllListener.unselectAll`. The caller asked for the deselection and already knows the result, and calling back into the activity from its own handler would invite loops. For the same reason, neither mutator touches the `select_all` checkbox. That box belongs to the activity, and the activity is the one invoking these methods. The automatic tick exists only for the user-driven path through a row checkbox.

Nothing the callers use changes. `multiSelectData` keeps its name, type and static sharing. `SecurityLevel` reading its size and the activities iterating it see identical contents for identical taps. The single visible difference is that `select_all` can now become checked on its own when the final row is ticked. The constructor signature, `paths`, `stopThumbnailThread` and the listener interface all stay as they are. The activities can move from `clear()` to `unselectAllPaths` later, but nothing forces them to.

The file header promises specific behaviour around checkbox taps, and its sentence about unchecking would become incomplete. I will extend it to say that checking ticks `select_all` once every path of this adapter is selected. It will also mention that the new helpers act only on this adapter's paths, so the header describes both directions and the scoped operations.

A test should pin down several cases. For two paths, ticking one leaves `isAllSelected` false and `getSelectedCount` at 1. Ticking the second sets the select-all checkbox to checked. `selectAllPaths` on a list that already holds one of the paths yields no duplicate, so `multiSelectData.size()` is exactly 2. `unselectAllPaths` leaves a foreign path such as "/other/x.zip" in `multiSelectData` while removing both of this adapter's paths. An empty `paths` array yields a count of 0 and `isAllSelected` false. A click on a layout without `select_all` in the checked branch must not throw.

Finally, the unchecked branch keeps its exact order. The path is removed, `select_all` is cleared, and then the emptiness check may fire `unselectAll`. Only the check's implementation changes, so the listener's timing relative to the checkbox update is the same as before.

@@ -3,8 +3,12 @@
  * selection checkbox; items supplies the labels and paths supplies the files at the same
  * positions. Checkbox taps add or remove paths in the static multiSelectData list, which every
  * IconicList shares and which outlives any one adapter, so rows checked earlier appear checked
- * again. Unchecking clears the activity's select_all box and, once no path of this adapter is
- * still selected, calls OnUnSelectAllListener.unselectAll. Image files get previews through
+ * again. Checking a box ticks the activity's select_all box, if its layout has one, once every
+ * path of this adapter is selected. Unchecking clears the activity's select_all box and, once no
+ * path of this adapter is still selected, calls OnUnSelectAllListener.unselectAll.
+ * selectAllPaths and unselectAllPaths add or remove all of this adapter's paths at once and leave
+ * paths selected through other adapters alone; getSelectedCount and isAllSelected report how much
+ * of this adapter is selected. Image files get previews through
  * FileUtils.getPreview, and other entries get an icon from Util.getIcon.
  */
 package com.Bridazo.utility.zip;
@@ -34,6 +38,7 @@
 	private String[] items = null;
 	/**
 	 * Must be at least as long as items, because getView reads both arrays by the same position.
+	 * The selection helpers walk this whole array and skip null entries.
 	 */
 	public String[] paths = null;
 	public static ArrayList<String> multiSelectData = new ArrayList<String>();
@@ -74,6 +79,37 @@
 		}
 	}
 
+	/**
+	 * Adds every path of this adapter to multiSelectData, skipping paths that are already there,
+	 * and redraws the rows so their checkboxes show the new state.
+	 */
+	public void selectAllPaths() {
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null && !multiSelectData.contains(paths[i])) {
+				multiSelectData.add(paths[i]);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every path of this adapter from multiSelectData and redraws the rows. Paths selected
+	 * through other adapters stay in the list, unlike multiSelectData.clear().
+	 */
+	public void unselectAllPaths() {
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i];
+			multiSelectData.remove(path);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -163,17 +199,38 @@
 	};
 
 	/**
-	 * Scans every path of this adapter and notifies the listener only if none is still in
-	 * multiSelectData; paths must be non-null.
+	 * Returns how many paths of this adapter are currently in multiSelectData; null entries are
+	 * never counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (paths == null) {
+			return count;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null && multiSelectData.contains(paths[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when this adapter has at least one path and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (paths == null || paths.length == 0) {
+			return false;
+		}
+		return getSelectedCount() == paths.length;
+	}
+
+	/**
+	 * Notifies the listener only if no path of this adapter is still in multiSelectData; null
+	 * entries in paths are skipped.
 	 */
 	private void checkForSelectedFileAndUncheckCheckBox() {
-		boolean alreadySelected = false;
-		for (int i = 0; i < paths.length; i++) {
-			if (multiSelectData.contains(paths[i].toString())) {
-				alreadySelected = true;
-			}
-		}
-		if (!alreadySelected) {
+		if (getSelectedCount() == 0) {
 			onUnSelectAllListener.unselectAll();
 		}
 	}
@@ -198,6 +255,16 @@
 				// don't want to add if already selected
 				if (!multiSelectData.contains(filePath)) {
 					multiSelectData.add(filePath);
+				}
+				// Mirror the unchecked case: once this tap completes the selection, tick the
+				// activity's select_all box. setChecked does not fire its click listener, and
+				// layouts without that box are left alone.
+				if (isAllSelected()) {
+					View selectAllView = ((Activity) context)
+							.findViewById(R.id.select_all);
+					if (selectAllView instanceof CheckBox) {
+						((CheckBox) selectAllView).setChecked(true);
+					}
 				}
 
 			} else {
